The love-test result screen adapts "he/she"-style pairs to the saved gender with two long hand-written chains of string replacements, one per gender, repeated for every language. Keeping the two chains in step is error-prone, and they have already drifted. French "un roi/une reine" is resolved for men but left as the raw pair for women. The male chain also repeats one ending. Only French handles capitalised pairs, so sentence-initial "He/She", "Er/Sie", "Lei/Lui" or "Él/Ella" show both forms. Each pair should be defined once per language, applied consistently for both genders, and include the capitalised pronoun forms.

Today onCreate adapts the love-test text after loading the result index and gender. It reads the device language code into locale and branches on gender == Constants.FEMALE. Inside each gender branch it branches again on "fr", "de", "it" and "es", and any other code falls through to the English pairs. Every branch is a run of results[test_Result] = results[test_Result].replace(pair, form) calls. Both gender branches end by collapsing "//" to "/". The pairs are written out twice, once keeping the female form and once keeping the male form. Nothing ties the two copies together except the care of whoever edits them.

That duplication has already caused a visible slip. The male French chain turns "un roi/une reine" into "un roi", but the female French chain has no such line. A woman reading a French result that contains that phrase therefore sees "un roi/une reine" untouched. None of the female replacements can reach it either. "/e " needs a space after the e, and the phrase has "/une". "x/se" and "r/se" do not occur in it. The male chain also runs the "r/se" replacement twice in a row. That is harmless, since the first pass leaves no "r/se" behind, but it shows the same copy-and-edit drift.

The second weakness is capitalisation. French lists both "il/elle" and "Il/Elle", and both "ton/ta" and "Ton/Ta", so a pair that opens a sentence is handled there. English, German, Italian and Spanish only list the lower-case pair. A result that probably opens a sentence with "He/She", "Er/Sie", "Der/Die", "Lei/Lui" or "Él/Ella" keeps both forms whatever the gender. Adding those to the current layout means adding each one twice, once per gender branch. That makes the drift problem worse.

I want each pair written exactly once, with both of its resolutions beside it. I will declare one static table per language. Each row holds the paired form as it appears in the text, then the female form, then the male form. Small constants name those three columns. A single static method picks the table for a language code and a column for the gender, applies the rows in order, and then collapses "//" to "/" as both chains do now. onCreate keeps reading the language into locale and writes the adapted entry back into results[test_Result]. The share button and the menu share read that array entry, so they still get the adapted text.

A lookup from language code to table replaces the nested if/else. It keeps the same four codes and the same English fallback, so every region of a language still shares one table. A language with no table still gets the English pairs, which most likely find nothing to replace. The comment that explains this fallback stays, reworded from branches to tables.

I considered keeping the two gender branches and only moving the shared pairs into helper calls. That still needs two lists per language that have to agree, and agreement is exactly what failed. I also considered deriving capitalised variants automatically by upper-casing the first letter of each half. That breaks on rows that are not single words. "x/se" and "r/se" are word endings, "/e " starts with a slash, and the Spanish row is a whole phrase starting with "sí" whose inner pairs must not be capitalised. Explicit capitalised rows, as French already has, are predictable and need no special cases.

Order matters because replace works on whatever the earlier rows left behind, so each table keeps the order the current chains use. French runs the pronoun and possessive pairs first, then the endings "/e ", "x/se" and "r/se", then "un roi/une reine", "celui/celle" and "le bon/la bonne". I checked that none of the earlier rows can match inside the later phrases. "le/la" is not a substring of "le bon/la bonne". "/e " with its trailing space does not occur in "il/elle", "lui/elle", "celui/celle" or "/une reine". Neither "x/se" nor "r/se" occurs in any of the phrases. The one new female French row, "une reine", therefore lands on an intact phrase.

Spanish keeps "o/a" first, then "él/ella", then the new "Él/Ella", then the whole phrase "sí este/a es el/la hombre/mujer de mi vida". "o/a" does not occur anywhere in that phrase, because "este/a" has "e/a". The phrase still needs its own row because no shorter row covers "hombre/mujer" or "este/a". German keeps "er/sie" first. "er/sie" cannot fire inside "Er/Sie" or "der/die" because case and letters differ, so the capitalised rows placed after their lower-case partners still find their text.

Take an English female result containing "He/She knows his/her heart". Today only "his/her" becomes "her", so the screen reads "He/She knows her heart". With the tables, the "He/She" row gives "She knows her heart". For a male user today's text reads "He/She knows his heart", and the new text reads "He knows his heart". When the capitalised form does not occur, the extra rows are simply no-ops.

A French female result containing "tu es un roi/une reine pour lui/elle" now reads "tu es un roi/une reine pour elle". With the tables it reads "tu es une reine pour elle". The male reading is "tu es un roi pour lui" both today and afterwards. Those are the only intended differences in output. Every other row yields the same text as the line it replaces, in the same order. Gender values other than Constants.FEMALE keep getting the male form, as the else branch does now.

The summer-test path is untouched. It never ran the gender chains and still only sets hasAdvices from hasAdvices(). The out-of-range index behaviour stays as it is. loadTestResults, the layout choice, the action bar and the share texts do not change, and neither do the stored preference keys.

I make the adaptation method static and package-private and give it the text, gender and language as plain arguments. It touches no Android state, so a plain unit test can call it without an activity. The helper that picks the table and the three column indexes stay private. The table constants are private static finals, so no caller outside this class depends on them.

A test should pin down the cases above. "he/she loves his/her" with a female gender in "en" should give "she loves her", and with a male gender "he loves his". A capitalised "He/She" should resolve the same way. French female "un roi/une reine" should give "une reine", and "heureux/se" and "content/e " should give "heureuse" and "contente " for a female user. The Spanish phrase should give "sí esta es la mujer de mi vida" and "sí este es el hombre de mi vida". An unknown code such as "pt" should fall back to the English rows. A doubled slash should come out as a single one.

The comment above the love-test block still explains the slash pairs and the English example, but it now says that one shared table keeps one form of each pair. The old per-branch notes about French endings move onto the table rows where they apply. The locale field gains a short doc saying it holds the language code that selects the table.

@@ -46,6 +46,10 @@
 	int test_Result;
 	private int gender;
 	private boolean share;
+	/**
+	 * Language code of the default locale, read in onCreate for love-test results; it selects the
+	 * table of gendered forms used to adapt the shown text.
+	 */
 	private String locale;
 	/**
 	 * Static handle to the latest instance, used as the Context for intents built in listeners and
@@ -57,6 +61,69 @@
 	 * Chooses the action bar menu: advice_menu when true, share_menu when false.
 	 */
 	boolean hasAdvices;
+	
+	/** Column of a gendered-form row holding the slash pair as written in the result text. */
+	private static final int PAIRED_FORM = 0;
+	/** Column of a gendered-form row holding the form kept for a female gender. */
+	private static final int FEMALE_FORM = 1;
+	/** Column of a gendered-form row holding the form kept for a male gender. */
+	private static final int MALE_FORM = 2;
+	
+	/**
+	 * French slash pairs of the love-test texts. Rows are applied top to bottom, so a pair is
+	 * replaced in the text left by the rows above it.
+	 */
+	private static final String[][] FRENCH_FORMS = {
+		{"il/elle", "elle", "il"},
+		{"Il/Elle", "Elle", "Il"},
+		{"le/la", "la", "le"},
+		{"lui/elle", "elle", "lui"},
+		{"Ton/Ta", "Ta", "Ton"},
+		{"ton/ta", "ta", "ton"},
+		// Word endings: "content/e " becomes "contente " or "content ", and "heureux/se"
+		// becomes "heureuse" or "heureux".
+		{"/e ", "e ", " "},
+		{"x/se", "se", "x"},
+		{"r/se", "se", "r"},
+		{"un roi/une reine", "une reine", "un roi"},
+		{"celui/celle", "celle", "celui"},
+		{"le bon/la bonne", "la bonne", "le bon"}
+	};
+	
+	/** German slash pairs of the love-test texts, applied top to bottom. */
+	private static final String[][] GERMAN_FORMS = {
+		{"er/sie", "sie", "er"},
+		{"Er/Sie", "Sie", "Er"},
+		{"ihn/sie", "sie", "ihn"},
+		{"der/die", "die", "der"},
+		{"Der/Die", "Die", "Der"},
+		{"seinen/ihren", "ihren", "seinen"}
+	};
+	
+	/** Italian slash pairs of the love-test texts, applied top to bottom. */
+	private static final String[][] ITALIAN_FORMS = {
+		{"la/lo", "la", "lo"},
+		{"lei/lui", "lei", "lui"},
+		{"Lei/Lui", "Lei", "Lui"}
+	};
+	
+	/** Spanish slash pairs of the love-test texts, applied top to bottom. */
+	private static final String[][] SPANISH_FORMS = {
+		{"o/a", "a", "o"},
+		{"él/ella", "ella", "él"},
+		{"Él/Ella", "Ella", "Él"},
+		// Matched as a whole phrase because no shorter pair above covers "hombre/mujer" or
+		// "este/a".
+		{"sí este/a es el/la hombre/mujer de mi vida", "sí esta es la mujer de mi vida", "sí este es el hombre de mi vida"}
+	};
+	
+	/** English slash pairs of the love-test texts, also used for languages without a table. */
+	private static final String[][] ENGLISH_FORMS = {
+		{"he/she", "she", "he"},
+		{"He/She", "She", "He"},
+		{"his/her", "her", "his"},
+		{"His/Her", "Her", "His"}
+	};
 	
 	public ResultDetailsActivity(){
 		previousState=0;
@@ -94,6 +161,38 @@
 	}
 	
 	/**
+	 * Returns the gendered-form table for a language code. Only the language code is compared,
+	 * so every region of a language shares its table, and languages without a table get the
+	 * English pairs.
+	 */
+	private static String[][] getGenderForms(String language){
+		if(language.equals("fr"))
+			return FRENCH_FORMS;
+		else if(language.equals("de"))
+			return GERMAN_FORMS;
+		else if(language.equals("it"))
+			return ITALIAN_FORMS;
+		else if(language.equals("es"))
+			return SPANISH_FORMS;
+		else
+			return ENGLISH_FORMS;
+	}
+	
+	/**
+	 * Keeps one form of every slash pair of the language's table in text: the female form when
+	 * gender is Constants.FEMALE and the male form otherwise. Rows are applied in table order, and
+	 * any doubled slash left afterwards is collapsed to one.
+	 */
+	static String adaptToGender(String text, int gender, String language){
+		String[][] forms = getGenderForms(language);
+		int column = (gender==Constants.FEMALE) ? FEMALE_FORM : MALE_FORM;
+		for(int i=0; i<forms.length; i++){
+			text = text.replace(forms[i][PAIRED_FORM], forms[i][column]);
+		}
+		return text.replace("//", "/");
+	}
+	
+	/**
 	 * Returns true in every case; onCreate uses it in the summer-test branch.
 	 */
 	public boolean hasAdvices(){
@@ -135,96 +234,17 @@
         // call also fills gender.
         test_Result = loadTestResults();
         
-        // Love-test texts carry both gendered forms joined by a slash, and each replace keeps one
-        // form based on the saved gender and the device language. For English with a female
-        // gender, "he/she loves his/her" becomes "she loves her". Only the displayed entry is
-        // changed.
+        // Love-test texts carry both gendered forms joined by a slash, and adaptToGender keeps
+        // one form of each pair from a single per-language table, based on the saved gender and
+        // the device language. For English with a female gender, "he/she loves his/her" becomes
+        // "she loves her". Only the displayed entry is changed.
         if(previousState!=State.SUMMER_TEST){
 	        // Adapt the gender-neutral result text to the saved gender
 	        
 	        locale = Locale.getDefault().getLanguage();
 	        // The language code alone is compared, so every region of a language shares its
-	        // branch, and languages without a branch get the English pairs.
-	        if(gender==Constants.FEMALE){
-	        	if (locale.equals("fr")){
-	        		results[test_Result]=results[test_Result].replace("il/elle", "elle");
-	        		results[test_Result]=results[test_Result].replace("Il/Elle", "Elle");
-	        		results[test_Result]=results[test_Result].replace("le/la", "la");
-	        		results[test_Result]=results[test_Result].replace("lui/elle", "elle");
-	        		results[test_Result]=results[test_Result].replace("Ton/Ta", "Ta");
-	        		results[test_Result]=results[test_Result].replace("ton/ta", "ta");
-	        		// Word endings are handled too: "content/e " becomes "contente ", and on the
-	        		// next line "heureux/se" becomes "heureuse".
-	        		results[test_Result]=results[test_Result].replace("/e ", "e ");
-	        		results[test_Result]=results[test_Result].replace("x/se", "se");
-	        		results[test_Result]=results[test_Result].replace("r/se", "se");
-	        		results[test_Result]=results[test_Result].replace("celui/celle", "celle");
-	        		results[test_Result]=results[test_Result].replace("le bon/la bonne", "la bonne");
-	        	}
-	        	else if (locale.equals("de")){
-	             	results[test_Result]=results[test_Result].replace("er/sie", "sie");
-	             	results[test_Result]=results[test_Result].replace("ihn/sie", "sie");
-		        	results[test_Result]=results[test_Result].replace("der/die", "die");
-		        	results[test_Result]=results[test_Result].replace("seinen/ihren", "ihren");
-	             }
-	        	else if (locale.equals("it")){
-	             	results[test_Result]=results[test_Result].replace("la/lo", "la");
-	        		results[test_Result]=results[test_Result].replace("lei/lui", "lei");
-	             }
-	        	else if (locale.equals("es")){
-	             	results[test_Result]=results[test_Result].replace("o/a", "a");
-		        	results[test_Result]=results[test_Result].replace("él/ella", "ella");
-		        	// Matched as a whole phrase because no shorter pair above covers
-		        	// "hombre/mujer" or "este/a".
-		        	results[test_Result]=results[test_Result].replace("sí este/a es el/la hombre/mujer de mi vida", "sí esta es la mujer de mi vida");
-	             }
-	        	else{
-	             	results[test_Result]=results[test_Result].replace("he/she", "she");
-		        	results[test_Result]=results[test_Result].replace("his/her", "her");
-	             }
-	        	// Runs after all pair swaps for the language and collapses any doubled slash to
-	        	// one.
-	        	results[test_Result]=results[test_Result].replace("//", "/");
-	        }
-	        else{
-	        	if(locale.equals("fr")){	        		
-	        		results[test_Result]=results[test_Result].replace("il/elle", "il");
-	        		results[test_Result]=results[test_Result].replace("Il/Elle", "Il");
-	        		results[test_Result]=results[test_Result].replace("le/la", "le");
-	        		results[test_Result]=results[test_Result].replace("lui/elle", "lui");
-	        		results[test_Result]=results[test_Result].replace("Ton/Ta", "Ton");
-	        		results[test_Result]=results[test_Result].replace("ton/ta", "ton");
-	        		// The male form drops the ending: "content/e " becomes "content ", and on the
-	        		// next line "heureux/se" becomes "heureux".
-	        		results[test_Result]=results[test_Result].replace("/e ", " ");
-	        		results[test_Result]=results[test_Result].replace("x/se", "x");
-	        		results[test_Result]=results[test_Result].replace("r/se", "r");	
-	        		results[test_Result]=results[test_Result].replace("r/se", "r");
-	        		results[test_Result]=results[test_Result].replace("un roi/une reine", "un roi");
-	        		results[test_Result]=results[test_Result].replace("celui/celle", "celui");
-	        		results[test_Result]=results[test_Result].replace("le bon/la bonne", "le bon");
-	        	}
-	        	else if (locale.equals("de")){
-	             	results[test_Result]=results[test_Result].replace("er/sie", "er");
-	             	results[test_Result]=results[test_Result].replace("ihn/sie", "ihn");
-		        	results[test_Result]=results[test_Result].replace("der/die", "der");
-		        	results[test_Result]=results[test_Result].replace("seinen/ihren", "seinen");	             
-	             }
-	        	else if (locale.equals("it")){
-	             	results[test_Result]=results[test_Result].replace("la/lo", "lo");
-	        		results[test_Result]=results[test_Result].replace("lei/lui", "lui");
-	             }
-	        	else if (locale.equals("es")){
-	             	results[test_Result]=results[test_Result].replace("o/a", "o");
-		        	results[test_Result]=results[test_Result].replace("él/ella", "él");
-		        	results[test_Result]=results[test_Result].replace("sí este/a es el/la hombre/mujer de mi vida", "sí este es el hombre de mi vida");
-	             }
-	        	else{
-	             	results[test_Result]=results[test_Result].replace("he/she", "he");
-		        	results[test_Result]=results[test_Result].replace("his/her", "his");
-	             }	        	
-	        	results[test_Result]=results[test_Result].replace("//", "/");	        	
-	        }
+	        // table, and languages without a table get the English pairs.
+	        results[test_Result]=adaptToGender(results[test_Result], gender, locale);
 	        // Love-test results get the share-only menu.
 	        hasAdvices=false;	        
         }
